Code that reads slots with getElement has no direct way to tell whether a slot holds the shared NO_VALUE marker or a real value. Every caller must compare against the symbol itself and pick its own fallback. We want a supported way to test for the marker, and a read that returns a caller-chosen fallback instead of the marker. Empty slots should not be mistaken for data.

The class exposes a single sentinel, NO_VALUE, which the static initializer creates once as a Symbol after classes7Init1 runs. The doc comment says every reader sees the same instance, so identity comparison is the right test. Next to it, getElement forwards an array read with a long index to a native method and returns whatever object it gets back. If a slot holds the sentinel, the caller receives the Symbol itself. Nothing in the class helps it recognise that or replace it. The marker and the read sit side by side in this class, so it is the natural home for the step that connects them.

I want two small additions. The first is a static isNoValue(Object) that compares its argument against NO_VALUE by reference. The second is getElementOrElse(Object[] array, long index, Object fallback), which calls getElement with the same array and index. It returns fallback when the result is the sentinel and the result unchanged otherwise. Building the second on getElement rather than on the native method keeps one path for reads, so any later change to getElement carries over. An equals-based check would be wrong. Symbol is meant to be compared by identity, and the single-instance guarantee in the doc comment is exactly what makes == correct here. I also considered changing getElement itself to strip the marker, but existing callers probably rely on seeing NO_VALUE, so getElement stays as it is.

Concrete values: suppose slot 3 of an array holds NO_VALUE. Today getElement(array, 3L) returns the NO_VALUE Symbol. With the new method, getElementOrElse(array, 3L, null) returns null, and getElementOrElse(array, 3L, "none") returns "none". If slot 3 instead holds the string "x", both getElement and getElementOrElse(array, 3L, "none") return "x". isNoValue(NO_VALUE) is true. isNoValue(null) and isNoValue(new Symbol("NO_VALUE")) are both false, because a fresh Symbol with the same name is a different instance.

On edge cases: the index is passed through unchanged, exactly as getElement does. The new read adds no bounds check, and whatever the native read does with an out-of-range index still applies. A null fallback is allowed and simply comes back when the slot is empty. A slot holding a real null is returned as null, not replaced by the fallback, because only the sentinel counts as "no value". The javadoc on the new read states this so callers do not treat null and the marker the same way.

A test should write NO_VALUE into a slot with setElement and then check several things. getElementOrElse should return the fallback. It should return a stored ordinary value unchanged. It should return a stored null rather than the fallback. isNoValue should reject a separately constructed Symbol with the same name. Existing methods and signatures do not change, so current callers are unaffected.

@@ -25,6 +25,14 @@
     static {
         ProtobufUtils.classes7Init1(414);
         NO_VALUE = new Symbol("NO_VALUE");
+    }
+
+    /**
+     * Returns true only for the NO_VALUE instance itself. Because the symbol is created once,
+     * an identity comparison is enough; a separately built Symbol with the same name is not it.
+     */
+    public static boolean isNoValue(Object value) {
+        return value == NO_VALUE;
     }
 
     // Replaces each argument whose bit is set in defaultsMask with its default, then delegates.
@@ -64,5 +72,17 @@
 
     public static final native Object illiILIILlIIIlIIlLLLLiiLLLiLLillIIIlLll(Object[] array, long index);
 
+    /**
+     * Reads like getElement, with the same long index forwarded unchanged, but returns fallback
+     * when the slot holds NO_VALUE. A stored null is returned as null, not replaced.
+     */
+    public static final Object getElementOrElse(Object[] array, long index, Object fallback) {
+        Object element = getElement(array, index);
+        if (isNoValue(element)) {
+            return fallback;
+        }
+        return element;
+    }
+
     public static final native <T> Flow<T> LLIlILLlllIlliLlliIliIIIlILLilLiIIi(SharedFlow<? extends T> flowSource, CoroutineContext coroutineContext, int capacity, kotlinx.coroutines.channels.BufferOverflow bufferOverflow);
 }
